The particle mapper's lookup and error-handling code repeats itself. The "try an enum name, treat an unknown name as missing" pattern is written out twice: once with nested try/catch blocks when resolving preferred and fallback names, and again when resolving a name a caller asks for on demand. The quiet single-FLAME fallback is also spelled out twice, and the upper-cased lookup key is computed three times in one method. I want this consolidated so each rule lives in one place and reads plainly. Every particle spawned, every cached name and every fallback must stay exactly as it is today.

The mapper resolves particle names in two places. `getParticleOrFallback` calls `Particle.valueOf(preferred)`, and if that throws `IllegalArgumentException` it tries `Particle.valueOf(fallback)` inside a second, nested try/catch, ending with `Particle.FLAME`. `spawnParticle` has its own try/catch around `Particle.valueOf(particleName.toUpperCase())` for names it has not seen before. Both express one idea: a name is either a known enum constant or it isn't. Because exceptions are the control flow here, the nesting makes a simple three-step preference chain hard to read.

The second repetition is the last-ditch FLAME. `spawnForPlayer` catches any exception and then runs `player.spawnParticle(Particle.FLAME, location, 1)` in another try/catch that swallows everything. The outer catch in `spawnParticle` does the same for `targetPlayer`, wrapped around a null check. These are two copies of one "send one flame, ignore failure" action with slightly different comments. In `spawnParticle`, `particleName.toUpperCase()` is also computed three times: for the map lookup, for `valueOf`, and for the cache key.

My plan is a small helper, `findParticle`, that turns `valueOf` into a nullable result. `getParticleOrFallback` then becomes a flat chain: preferred, then fallback, then FLAME. The on-demand branch in `spawnParticle` uses the same helper with an if/else instead of a try/catch. A second helper, `spawnFallbackFlame`, holds the quiet FLAME send, and both catch blocks call it. The upper-cased name goes into a local `key` that serves the lookup, the enum resolution and the cache write.

I considered pulling the whole resolution, including the caching, into its own method returning a `ParticleMapping`. That is tidy, but it moves more code than needed, and it hides the cache write away from the comment that explains it. Keeping the branch inline with the helper gets rid of the exception-driven flow while the caching rule stays where readers look for it. I also keep `getParticleOrFallback` rather than folding its body into `initializeParticleMappings`, because the mapping table reads best as one call per entry.

Behaviour has to stay the same, so I checked each path. In `getParticleOrFallback`, an unknown preferred name with a known fallback still returns the fallback. Both unknown still returns `Particle.FLAME`. Take `getParticleOrFallback("HAPPY_VILLAGER", "HEART")` on a server that lacks the first constant: today the first `valueOf` throws, the second succeeds, and the result is `HEART`. With the new lines, `findParticle` returns null and then `HEART`, and that is returned. `findParticle` catches only `IllegalArgumentException`, as the current code does. A null name would still throw `NullPointerException` from `valueOf`, but every argument here is a literal, and `spawnParticle` already returns early on a null name.

For `spawnParticle`, take "magic": `key` is "MAGIC", the map hit returns the chaotic WITCH-or-fallback mapping, and nothing else runs, as before. Now take "sparkles": `key` is "SPARKLES", the map misses, and `findParticle` returns null. The else branch builds a FLAME mapping without caching it, just as the old catch did. A valid enum name typed in lower case is still stored under its upper-cased key, so it still shows up in `getAvailableParticles` and `isParticleAvailable`. The comment about caching stays next to the `put` and remains true.

For the fallback helper, the outer catch still sends FLAME only when `targetPlayer` is non-null, so broadcasting still leaves players without a fallback on failure. The comment saying so stays, now next to the null check. The call inside the helper keeps the same count of 1 and still swallows every exception. I reuse the "Vollständig ignorieren" comment in the helper. `spawnForPlayer` keeps its outer try/catch and only replaces the inner block with the helper call.

Nothing outside the file changes: `spawnParticle` keeps its signature, and callers pass the setting's name and an optional player as before. A test should pin down that `getParticleOrFallback` picks preferred, then fallback, then FLAME. It should check that an unknown name spawns one FLAME per in-range player and is not added to `getAvailableParticles`. It should also check that a valid lower-case enum name is cached under its upper-case form and that a failing spawn to a target player falls back to a single FLAME.

@@ -49,17 +49,24 @@
      * Holt einen Particle oder verwendet einen Fallback
      */
     private Particle getParticleOrFallback(String preferred, String fallback) {
-        // Enum names differ between server versions, and valueOf throws IllegalArgumentException
-        // for unknown names. FLAME is the last resort.
-        try {
-            return Particle.valueOf(preferred);
+        // Enum names differ between server versions. FLAME is the last resort.
+        Particle particle = findParticle(preferred);
+        if (particle == null) {
+            particle = findParticle(fallback);
+        }
+        // Letzter Fallback
+        return particle != null ? particle : Particle.FLAME;
+    }
+    
+    /**
+     * Sucht einen Particle per Enum-Namen, null wenn unbekannt
+     */
+    private Particle findParticle(String name) {
+        // valueOf throws IllegalArgumentException for names this server version does not know.
+        try {
+            return Particle.valueOf(name);
         } catch (IllegalArgumentException e) {
-            try {
-                return Particle.valueOf(fallback);
-            } catch (IllegalArgumentException e2) {
-                // Letzter Fallback
-                return Particle.FLAME;
-            }
+            return null;
         }
     }
     
@@ -78,17 +85,18 @@
     public void spawnParticle(String particleName, Location location, Player targetPlayer) {
         if (particleName == null || location == null) return;
         
-        ParticleMapping mapping = particleMappings.get(particleName.toUpperCase());
+        String key = particleName.toUpperCase();
+        ParticleMapping mapping = particleMappings.get(key);
         if (mapping == null) {
             // Versuche es mit dem exakten Enum-Namen
-            try {
-                Particle particle = Particle.valueOf(particleName.toUpperCase());
+            Particle particle = findParticle(key);
+            if (particle != null) {
                 mapping = new ParticleMapping(particle, null, false);
                 // Cache a valid enum name found on demand, so later calls skip valueOf and the
                 // name shows up in getAvailableParticles and isParticleAvailable. Unknown names
                 // are never cached and fall back to FLAME on every call.
-                particleMappings.put(particleName.toUpperCase(), mapping);
-            } catch (IllegalArgumentException e) {
+                particleMappings.put(key, mapping);
+            } else {
                 // Fallback - verwende FLAME
                 mapping = new ParticleMapping(Particle.FLAME, null, false);
             }
@@ -110,14 +118,10 @@
             }
         } catch (Exception e) {
             // Stiller Fehlerhandler für Particle-Kompatibilitäts-Probleme
-            try {
-                // The fallback FLAME goes only to a single target player. When broadcasting, a
-                // failure leaves every player without particles.
-                if (targetPlayer != null) {
-                    targetPlayer.spawnParticle(Particle.FLAME, location, 1);
-                }
-            } catch (Exception ignored) {
-                // Vollständig ignorieren - Particles sind nicht essentiell
+            // The fallback FLAME goes only to a single target player. When broadcasting, a
+            // failure leaves every player without particles.
+            if (targetPlayer != null) {
+                spawnFallbackFlame(targetPlayer, location);
             }
         }
     }
@@ -138,11 +142,18 @@
             }
         } catch (Exception e) {
             // Fallback auf einfache Particles bei Fehlern
-            try {
-                player.spawnParticle(Particle.FLAME, location, 1);
-            } catch (Exception ignored) {
-                // Keine weitere Aktion
-            }
+            spawnFallbackFlame(player, location);
+        }
+    }
+    
+    /**
+     * Sendet einen einzelnen FLAME-Particle, Fehler werden ignoriert
+     */
+    private void spawnFallbackFlame(Player player, Location location) {
+        try {
+            player.spawnParticle(Particle.FLAME, location, 1);
+        } catch (Exception ignored) {
+            // Vollständig ignorieren - Particles sind nicht essentiell
         }
     }
 
